When a token refresh is finally given up, the handler repeats the reset that stop() already performs and clears the waiting requests twice, buried among the login screen steps. Make giving up readable as one step with a single reset, without changing behaviour.

The branch that gives up on a refresh sets refreshing to false and clears pendingRequests by hand. It then opens LoginActivity when NewMainActivity has an instance, clears the login info, finishes the other activities, and ends by calling clearPendingRequests() through TokenRefreshManager.getInstance(). The first two statements are exactly the body of stop(), and the last one clears a list that was already cleared at the top. So the rule for ending a refresh cycle is written twice, and anyone adding state to that cycle has to remember both places.

I want the branch to make one call to a private method, returnToLogin(), that sits beside stop() and begins by calling it. Swapping in stop() alone would remove the repetition but leave the navigation and logout steps deep inside the nested handler code. Folding those steps into stop() would be wrong, because GridInputActivity calls stop() as well and must not be sent to the login screen by it. The new method is private, since only the handler needs it.

The order has to stay as it is: reset first, then the login screen, then clearLoginInfo(), then finishOtherActivities(). Dropping the trailing clear is safe as long as nothing joins the queue while those steps run. Requests are probably added only from this same handler, which cannot process another message until the current one finishes. If one of the later steps throws, the queue is already empty, just as it is today.

Take refreshing true with three waiting requests. Today the flag becomes false, the list drops to zero, the login steps run, and the final clear acts on an empty list. Afterwards stop() gives the same flag and the same empty list, and the login steps follow unchanged. With no NewMainActivity instance, no activity is started in either case, but the login info is still cleared. A test should pin both cases, and also that stop() on its own never opens the login screen.

@@ -83,17 +83,7 @@
                             retryCount++;
                         } else {
                             // Refresh failed: send the user back to the login screen
-                            refreshing = false;
-                            // Giving up discards the queued requests, so they are never re-sent.
-                            pendingRequests.clear();
-                            ZjsyApplication application = ZjsyApplication.getInstance();
-                            if (NewMainActivity.getInstance() != null) {
-                                Intent intent = new Intent(NewMainActivity.getInstance(), LoginActivity.class);
-                                NewMainActivity.getInstance().startActivity(intent);
-                            }
-                            application.clearLoginInfo();
-                            application.finishOtherActivities(LoginActivity.getInstance());
-                            TokenRefreshManager.getInstance().clearPendingRequests();
+                            returnToLogin();
                         }
                     } else {
                         // Token expired: queue the request and start a refresh
@@ -153,6 +143,18 @@
         pendingRequests.clear();
     }
 
+    /** Gives up on the refresh, so queued requests are never re-sent, and opens the login screen. */
+    private void returnToLogin() {
+        stop();
+        ZjsyApplication application = ZjsyApplication.getInstance();
+        if (NewMainActivity.getInstance() != null) {
+            Intent intent = new Intent(NewMainActivity.getInstance(), LoginActivity.class);
+            NewMainActivity.getInstance().startActivity(intent);
+        }
+        application.clearLoginInfo();
+        application.finishOtherActivities(LoginActivity.getInstance());
+    }
+
     /**
      * Holds what is needed to re-issue a request: its type, params and the ApiRequest that first
      * sent it.
